The registration code builds the emulator and SIM markers from the phone code in two differently written blocks that repeat one suffix rule. State that rule once, so the two markers cannot drift apart. The values sent to the server must stay exactly as they are.

Right after initDeviceInfo() runs, the method derives two values from AppConfig.phoneCode. The emulator marker does it in one line, with a ternary inside the MD5 call that picks between two full concatenations. The SIM marker does the same job over several lines: it declares simCode unassigned, fills it through an if/else on a negated hasSimCard(), then overwrites it with its own hash. Both follow one rule: the suffix is "123" when the flag holds and "yesservers" otherwise. Yet the phone code is concatenated in four places and each suffix is written twice. Someone changing one branch could easily miss its twin, and the different shapes hide that they are twins at all.

I want the rule in a single private method that takes the flag and returns the hashed marker. Rewriting the SIM block as a second ternary would be shorter, but it would still leave the suffixes duplicated. I also considered passing the phone code in as a parameter, but both markers always use the same AppConfig field, so a boolean is enough. The one thing to respect is that the field must be refreshed first; both calls stay after initDeviceInfo(), and I note that dependency on the helper.

The polarity of the SIM flag is the easiest thing to get wrong: the flag means no SIM card, so the call has to pass the negation of hasSimCard(). Take a phone code of "86" on an emulator that has a SIM card. Today emulator is the MD5 of "86123" and simCode is the MD5 of "86yesservers"; with the helper the inputs to the hash are the same two strings. With the phone code "0", no emulator and no SIM card, they are "0yesservers" and "0123", both before and after.

The order of evaluation also holds: the emulator marker is computed before hasSimCard() is asked, and the black box is fetched after both. A test should pin the four combinations of the two flags against the expected hashes for a fixed phone code, since the server probably compares these values. LoginActivity and the Dagger component depend only on the class itself, and the new method is private, so neither needs to change.

@@ -158,16 +158,9 @@
         // input invite code 填写的邀请码
 
         initDeviceInfo();
-        // Both markers MD5 the phone code with one of two suffixes: "123" when the flag (emulator
-        // here, no SIM card below) holds, "yesservers" otherwise.
-        String emulator = MD5Utils.md5(AppConfig.isEmulator ? (AppConfig.phoneCode + "123") : (AppConfig.phoneCode + "yesservers"));
-        String simCode ;
-        if (!AppUtils.hasSimCard()) {
-            simCode = AppConfig.phoneCode + "123";
-        } else {
-            simCode = AppConfig.phoneCode + "yesservers";
-        }
-        simCode = MD5Utils.md5(simCode);
+        // The flag is "runs on an emulator" for the first marker, "has no SIM card" for the second.
+        String emulator = getPhoneCodeMarker(AppConfig.isEmulator);
+        String simCode = getPhoneCodeMarker(!AppUtils.hasSimCard());
         String blackBox = BlackBoxHelper.getBlackBox();
 
         // Sends the openId together with the phone code, OAID, xw device id, both hashed markers,
@@ -211,6 +204,14 @@
     }
 
     /**
+     * MD5 of the phone code with one of two suffixes: "123" when the flag holds, "yesservers"
+     * otherwise. Reads AppConfig.phoneCode, so initDeviceInfo has to run first.
+     */
+    private String getPhoneCodeMarker(boolean flagged) {
+        return MD5Utils.md5(AppConfig.phoneCode + (flagged ? "123" : "yesservers"));
+    }
+
+    /**
      * Refreshing only re-reads device info into AppConfig; the login state is untouched.
      */
     @Override
